Scrolling the home list feels heavier than it should while months are being loaded. Each server page and the today placeholder pass through the flattening step. For every single day it rebuilds the same facts about "now": a fresh calendar object for the time zone, the current clock, and a day number. It also copies every day's entries into a throwaway list before adding them to the rows.

Busy months and fast paging should cost less. The rows, their order, the day labels and the entry counts must stay exactly as they are today.

The flattening in flattenMonthList is the path every page of the home list goes through. Each server page from loadMonthBookkeeping passes through it, and so does the placeholder from loadCurrentMonth. It runs inside the map on the single scheduler, and the inner loop visits every day of the month.

For each day the loop does several things. It allocates a subList, copies the day's entries into it, and then copies them again into flattenedList. It parses the day id and formats the weekday. It then calls formatDayLabel, which calls Calendar.getInstance().getTimeZone(), reads the raw offset and System.currentTimeMillis(), and recomputes the current day number. None of that "now" data depends on the day being labelled. For a month of thirty days that means thirty calendar instances and thirty clock reads to compute one value thirty times. It also means thirty short-lived lists whose only other job is to supply a size.

My plan is to work out the offset and the current day number once, right after the null check in apply, and pass them into a private overload of formatDayLabel that only does the per-day arithmetic. The public formatDayLabel(Date) keeps its signature. It computes the same two values itself and delegates, so any other caller gets exactly what it gets today. The today and yesterday strings stay lazily fetched inside the overload, only for the day that hits distance 0 or -1, as now. Hoisting them would add two resource lookups to every month instead of saving any. The day length becomes a private constant so the public method and the flatten step share it instead of each holding a local.

For the entries, I read dayBookkeepingBean.getList() once and take its size, or zero when it is null. I add the day row, then add the entries directly when the list is present, then the end row with that count. The order is unchanged: day row, entries, end row. The count is unchanged too, because nothing touches the entry list between taking its size and adding it. getList() probably returns a List, since the present code hands it to addAll. I hold it as List<?>, which addAll on a List<Object> accepts.

I considered dropping the defensive copy of the days list in the for header as well. It costs one allocation per month, not per day, so it is not the hot spot. I leave it alone.

One behavioural nuance: "now" is now sampled once per flatten instead of once per day. If a flatten straddles midnight, every day in that month is labelled against the same instant. Before, the labels could disagree within one list. The today insertion above the loop already works from a single new Date(), so this is, if anything, more consistent. Outside that window the labels are identical.

Take a month with two days, 3 entries and 0 entries. Today that gives the month row, day row, 3 entries and end row (size 3), then day row and end row (size 0): 8 rows. The same input under the new code gives the same 8 rows in the same order with the same sizes. It makes one calendar lookup instead of two and allocates no sublists. Take a day id equal to today's yyyyMMdd: distance is 0 under both versions, so the day string is the today resource. A day id ending in 05 that is neither today nor yesterday gives 5日 under both. One ending in 10 gives 10日.

A test should pin that a flattened month yields the same row sequence and end-row sizes as before, including days whose list is null. It should check that today and yesterday still get their resource labels and that other days strip only a leading zero. It should also check that formatDayLabel(Date) called directly returns the same strings as the month flattening does for the same dates.

@@ -68,6 +68,10 @@
      * test for it with contains.
      */
     public static String BLANK_TAG = "blank";
+    /**
+     * Length of a day in millis, used to turn shifted times into day numbers for day labels.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private HomeContract.HomeView view = null;
     /**
@@ -302,6 +306,12 @@
                         if (month == null) {
                             return null;
                         }
+
+                        // Worked out once per month rather than once per day: the zone's raw
+                        // offset and the day number of now, shared by every day label below.
+                        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+                        int offset = timeZone.getRawOffset();
+                        long currentDay = (System.currentTimeMillis() + offset) / ONE_DAY_MILLIS;
 
                         List<Object> flattenedList = new ArrayList<>();
 
@@ -337,19 +347,21 @@
                             // entry count; a month with two days of 3 and 0 entries gives 1 + 5 +
                             // 2 = 8 rows.
                             for (DayBookkeepingBean dayBookkeepingBean : new ArrayList<>(monthBookkeepingBean.getDays())) {
-                                List<Object> subList = new ArrayList<>();
-                                if (dayBookkeepingBean.getList() != null) {
-                                    subList.addAll(dayBookkeepingBean.getList());
-                                }
+                                // Entries go straight into the rows; no per-day copy is needed
+                                // just to know how many there are.
+                                List<?> entries = dayBookkeepingBean.getList();
+                                int entryCount = entries == null ? 0 : entries.size();
                                 //处理日期是否”今天、昨天、其他“
                                 Date date = DAY_ID_FORMAT.parse(dayBookkeepingBean.getDayTime());
                                 dayBookkeepingBean.setWeekStr(HomePresenter.WEEK_FORMAT.format(date));
-                                dayBookkeepingBean.setDayStr(formatDayLabel(date));
+                                dayBookkeepingBean.setDayStr(formatDayLabel(date, currentDay, offset));
                                 flattenedList.add(dayBookkeepingBean);
-                                flattenedList.addAll(subList);
+                                if (entries != null) {
+                                    flattenedList.addAll(entries);
+                                }
                                 DayBookkeepingEndBean dayBookkeepingEndBean = new DayBookkeepingEndBean();
                                 dayBookkeepingEndBean.setDayTime(dayBookkeepingBean.getDayTime());
-                                dayBookkeepingEndBean.setSize(subList.size());
+                                dayBookkeepingEndBean.setSize(entryCount);
                                 flattenedList.add(dayBookkeepingEndBean);
                             }
                         }
@@ -448,12 +460,19 @@
      * with a leading zero removed, plus 日, so 05 becomes 5日 and 10 stays 10日.
      */
     public static String formatDayLabel(Date date) {
-        String timeText = "";
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         int offset = timeZone.getRawOffset();
-        long oneDayMillis = 24 * 60 * 60 * 1000;
-        long currentDay = (System.currentTimeMillis() + offset) / oneDayMillis;
-        long distance = (date.getTime() + offset) / oneDayMillis - currentDay;
+        long currentDay = (System.currentTimeMillis() + offset) / ONE_DAY_MILLIS;
+        return formatDayLabel(date, currentDay, offset);
+    }
+
+    /**
+     * Same labelling against a day number of now and a raw offset the caller worked out once, so a
+     * whole month can be labelled without repeating the time zone lookup for every day.
+     */
+    private static String formatDayLabel(Date date, long currentDay, int offset) {
+        String timeText = "";
+        long distance = (date.getTime() + offset) / ONE_DAY_MILLIS - currentDay;
         if (distance == 0L) {
             timeText = BookkeepingApplication.getInstance().getResources().getString(R.string.today);
         } else if (distance == -1L) {
